The task list keys come in only two fixed flavours: the "today_" and "completed_" prefixes, each tied to its own shared mapper instance. Any new list section, such as an archived or overdue list, has no way to get its own keys. Its only options are to reuse one of those prefixes and risk colliding keys, or to wait for yet another hard-coded index. Callers should be able to create a task key mapper for a section prefix of their choosing. Keys should be built the same way as the existing two, and the nine shared instances should behave exactly as they do now.

The mapper's behaviour is chosen entirely by its `index`. In `taskKey`, indexes 0 and 1 call `HttpRequests.buildKey` with the literal prefixes "today_" and "completed_" plus the task id, and every other index returns the bare id. In `invoke`, 0, 1 and 7 are routed to `taskKey`, 4 configures the popUpTo builder, 5 extracts a list id, and everything else returns null. Section prefixes exist only as string literals inside switch cases. So adding a section means adding a new index, a new shared instance and a new literal, and an index the switch does not know, like 9, silently yields null from `invoke`.

What I want is one mapper kind whose prefix is data rather than code. I add a public constant `PREFIXED_INDEX` with the value 9, which is the first index none of the nine shared instances use. I also add a `prefix` field and a public constructor taking a `String`. That constructor fixes the index to `PREFIXED_INDEX` and stores the prefix. `taskKey` gains a case for that index that calls `HttpRequests.buildKey(prefix, task.getId())`, so these keys come from the same helper as the today and completed keys. `invoke` gains a matching case that delegates to `taskKey`, just like indexes 0, 1 and 7 do.

The code suggests another route: keep adding numbered instances, say a tenth static field with an "archived_" literal. That fixes one section and leaves the same problem for the next one. It also keeps growing a switch whose numbering already has gaps. A prefix-carrying instance covers any number of sections with one case in each switch. The existing `int` constructor stays public with the same signature, and all nine statics still pass the same numbers. The static block, the `AppNavGraph` use of `PopUpMapper` and the four shared mappers picked up in `UiEventLambda` therefore see no change.

The `prefix` field is final, so every constructor must assign it. I route both public constructors through a private `(int, String)` constructor. The `int` one passes null, and the `String` one passes a checked prefix. Java does not allow statements before `this(...)`, so the check lives in a small static helper, `requirePrefix`. It throws `IllegalArgumentException` for a null or empty prefix. An empty prefix would produce keys indistinguishable from the bare id that `IdMapper`-style indexes return, which defeats the point of separate sections.

One edge case remains: someone can still call `new TaskKeyMapper(9)` through the `int` constructor, which leaves `prefix` null. I don't want that path to feed null into `buildKey`. The new `taskKey` case therefore falls back to `task.getId()` when `prefix` is null, the same result the default case gives today. Because `invoke` now routes 9 to `taskKey`, `new TaskKeyMapper(9).invoke(task)` changes from null to the bare id. No existing instance uses 9, and 9 was never one of the documented indexes, so I accept that shift and document it.

Two examples. Take a task whose id is "42". Today `TodayKeyMapper.invoke(task)` returns `buildKey("today_", "42")` and still will. `new TaskKeyMapper("archived_")` cannot be written today; once it exists, `invoke(task)` returns `buildKey("archived_", "42")`, whatever that helper produces for those arguments. `new TaskKeyMapper("")` throws `IllegalArgumentException` with the message "prefix must not be empty". `IdMapper.invoke(task)` still returns null, because index 2 still hits the default branch of `invoke`.

Several comments need fixing. The class header says `invoke` handles 0, 1, 4, 5 and 7, which becomes incomplete. The `taskKey` Javadoc says any index other than 0 and 1 returns the bare id, which becomes false for prefixed mappers. Both get rewritten. The default-branch comment in `invoke` about 2, 3, 6 and 8 stays true as written.

A test should pin down several things. Prefixed mappers key through `buildKey` with their own prefix. Two mappers with different prefixes give different keys for the same task. Null and empty prefixes are rejected. Each of the nine shared instances still returns what it returns today: index 4 still sets `b` and returns `Unit.INSTANCE`, and 2, 3, 6 and 8 still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps single values to list keys or popUpTo options in one Kotlin one-argument lambda class, with
  * behaviour fixed by the index of its nine shared instances. invoke handles indexes 0, 1, 4, 5 and
- * 7 and returns null for 2, 3, 6 and 8.
+ * 7 and returns null for 2, 3, 6 and 8. Mappers built with a caller-supplied prefix use
+ * PREFIXED_INDEX (9) and key tasks under that prefix.
  */
 package app.nav;
 
@@ -41,17 +42,47 @@
         ToggleMapper = new TaskKeyMapper(8);
     }
 
+    /** Index used by mappers created with a caller-supplied key prefix. */
+    public static final int PREFIXED_INDEX = 9;
+
+    /** Key prefix for PREFIXED_INDEX mappers; null for the nine shared instances. */
+    public final String prefix;
+
     public TaskKeyMapper(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a mapper whose keys are built by HttpRequests.buildKey from the given prefix and the
+     * task id, for list sections other than "today_" and "completed_".
+     */
+    public TaskKeyMapper(String prefix) {
+        this(PREFIXED_INDEX, requirePrefix(prefix));
+    }
+
+    private TaskKeyMapper(int index, String prefix) {
         super(1);
         this.index = index;
+        this.prefix = prefix;
+    }
+
+    private static String requirePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        return prefix;
     }
 
     /**
      * Indexes 0 and 1 return a key built by HttpRequests.buildKey from the prefix "today_" or
-     * "completed_" and the task id; any other index returns the bare id.
+     * "completed_" and the task id; PREFIXED_INDEX uses this mapper's own prefix when it has one;
+     * any other index returns the bare id.
      */
     public final String taskKey(Task task) {
         switch (index) {
+            case PREFIXED_INDEX:
+                a6.i_2.a0("it", task);
+                return prefix != null ? HttpRequests.buildKey(prefix, task.getId()) : task.getId();
             case 0:
                 a6.i_2.a0("it", task);
                 return HttpRequests.buildKey("today_", task.getId());
@@ -91,6 +122,9 @@
             case 7:
                 // Index 7 reaches taskKey's default case, so it returns the raw task id.
                 return taskKey((Task) p1);
+            case PREFIXED_INDEX:
+                // Prefixed mappers key the task under their own section prefix.
+                return taskKey((Task) p1);
             default:
                 // Indexes 2, 3, 6 and 8 return null without reading p1.
                 return null;
